Grid placement of rivets always snaps to half blocks, so there is no way to line up a rivet on a finer grid, such as quarter blocks. Callers should be able to choose the grid spacing for grid mode, while existing half-block behaviour stays exactly as it is.

Today `resolve` clamps the hit point into the host cell. In grid mode it then rounds the two in-plane axes with `snapHalfBlock`, which divides by the fixed `SNAP_GRID_BLOCKS` of 0.5. The face axis stays at the hit plane. The spacing is baked into both the snapping helper and the only entry point, so a caller that wants a finer grid has no option but to re-implement the resolution.

I'll keep `resolve(hit, freePosition)` with its current signature and results, and make it delegate to a new three-argument `resolve` that takes the grid spacing in blocks. The private helper becomes `snapToGrid(local, grid)` and keeps the same round-then-clamp shape. I prefer this to turning `SNAP_GRID_BLOCKS` into a mutable setting. Client preview and server placement both go through `resolve`, and a shared static would make them disagree the moment one side changed it. An explicit argument keeps each call self-contained.

The spacing needs guarding. A zero or negative value would divide by zero or flip signs, and NaN would poison the coordinates. An infinite spacing gives 0 × ∞ = NaN, which `Mth.clamp` passes straight through. So any spacing outside (0, 1] falls back to half blocks; `gridBlocks > 0.0` is also false for NaN. A spacing that does not divide 1 evenly, like 0.3, can never reach the far edge. 0.95 rounds to 0.9, and the clamp only bounds the result. That is acceptable, but worth noting in the javadoc. The example comment in `resolve` only holds for the default grid, so I'll say so, and the helper's comment should describe grid steps in general. The existing test, which resolves an UP-face hit at the block centre in grid mode, should still give the same result. A new test should pin the quarter-grid result and the fallback for 0 and 2.0.

For example, take an UP-face hit at block-local (0.37, 1.0, 0.81). With the default grid it gives (0.5, 1.0, 1.0), as before. With a grid of 0.25, 0.37 / 0.25 = 1.48 rounds to 1, giving 0.25. 0.81 / 0.25 = 3.24 rounds to 3, giving 0.75. The result is (0.25, 1.0, 0.75).

@@ -179,6 +179,16 @@
      * axes to {@link #SNAP_GRID_BLOCKS}. The face axis stays at the hit plane.
      */
     public static Resolved resolve(BlockHitResult hit, boolean freePosition) {
+        return resolve(hit, freePosition, SNAP_GRID_BLOCKS);
+    }
+
+    /**
+     * Like {@link #resolve(BlockHitResult, boolean)}, but grid mode snaps the non-face axes to
+     * {@code gridBlocks} (for example 0.25 for quarter blocks). A spacing outside (0, 1] falls back
+     * to {@link #SNAP_GRID_BLOCKS}; a spacing that does not divide 1 may never reach the far edge.
+     */
+    public static Resolved resolve(BlockHitResult hit, boolean freePosition, double gridBlocks) {
+        double grid = gridBlocks > 0.0 && gridBlocks <= 1.0 ? gridBlocks : SNAP_GRID_BLOCKS;
         BlockPos host = hit.getBlockPos();
         Direction face = hit.getDirection();
         Vec3 local = hit.getLocation().subtract(Vec3.atLowerCornerOf(host));
@@ -187,13 +197,13 @@
         double lx = Mth.clamp(local.x, 0.0, 1.0);
         double ly = Mth.clamp(local.y, 0.0, 1.0);
         double lz = Mth.clamp(local.z, 0.0, 1.0);
-        // Only the two in-plane axes snap. An UP-face hit at (0.37, 1.0, 0.81) becomes (0.5, 1.0,
-        // 1.0).
+        // Only the two in-plane axes snap. With the default half-block grid, an UP-face hit at
+        // (0.37, 1.0, 0.81) becomes (0.5, 1.0, 1.0).
         if (!freePosition) {
             switch (face.getAxis()) {
-                case X -> { ly = snapHalfBlock(ly); lz = snapHalfBlock(lz); }
-                case Y -> { lx = snapHalfBlock(lx); lz = snapHalfBlock(lz); }
-                case Z -> { lx = snapHalfBlock(lx); ly = snapHalfBlock(ly); }
+                case X -> { ly = snapToGrid(ly, grid); lz = snapToGrid(lz, grid); }
+                case Y -> { lx = snapToGrid(lx, grid); lz = snapToGrid(lz, grid); }
+                case Z -> { lx = snapToGrid(lx, grid); ly = snapToGrid(ly, grid); }
             }
         }
         return new Resolved(host, face, lx, ly, lz);
@@ -461,10 +471,10 @@
         return new Attachment(lx, ly, lz);
     }
 
-    private static double snapHalfBlock(double local) {
-        // Rounds to the nearest half block: 0.24 becomes 0.0, 0.25 becomes 0.5, and 0.8 becomes
-        // 1.0.
-        return Mth.clamp(Math.round(local / SNAP_GRID_BLOCKS) * SNAP_GRID_BLOCKS, 0.0, 1.0);
+    private static double snapToGrid(double local, double grid) {
+        // Rounds to the nearest grid step. With half blocks, 0.24 becomes 0.0, 0.25 becomes 0.5,
+        // and 0.8 becomes 1.0.
+        return Mth.clamp(Math.round(local / grid) * grid, 0.0, 1.0);
     }
 
     /** Orientation with zone +Y along {@code face}'s outward normal (no Y rotation). */
